Sub-POI markers (the pin, slow and fast icons) are hidden whenever the markers are refreshed, and nothing ever makes them visible again. Picking a sub-POI from the search list fills the info panel and pans the camera, but the map shows no marker and no info window there. A refresh also drops a sub-POI selection outright. The selected sub-POI should appear on the map while it is selected, one at a time, and disappear again when the selection changes or clears. A refresh should keep the selection on the same sub-POI when it is still on the map.

Today refreshMarkerStates makes every building marker visible and hides the sub-POI markers. It hides both those in subPoiByMarker and any marker in subMarkerByPoiId that has a parent. Then, if a sub-POI is selected, it calls showInfo (null, null, null), because that marker is now hidden. Only refreshMarkerStates and addMarkers' googleMap.clear touch the visibility of sub-POI markers, so after the first refresh every sub-POI marker is invisible for good.

The search list still offers sub-POIs: SearchPanel adds the values of subPoiByMarker to its results. When one is picked, selectPoiOnMap finds its marker in subMarkerByPoiId, closes the search, calls marker.showInfoWindow (), animates the camera to the marker's position and passes the sub-POI on to showInfoForPoi. A hidden marker shows no info window. So the user sees the panel with the sub-POI's name and opening hours and a camera centred on an empty patch of map. The only visible result of the pick is the panel text.

What I want is a single revealed sub-POI marker that follows the selection. I add one field, revealedSubMarker, and one helper, revealSubPoiMarker. The helper makes the given marker visible, hides the one revealed before it when that is a different marker, and remembers the new one. A null argument only hides the previous marker. Because the helper hides the old marker before showing the new one, at most one sub-POI marker is visible at any time. That keeps the default uncluttered map that the hiding in refreshMarkerStates was clearly aiming for.

I considered making all sub-POI markers visible, or adding a toggle for them. The existing design hides them on purpose, and the page has no spare control for a toggle: the drawer is locked closed and its menu button is gone. A toggle would also be a different feature. Revealing only the selected marker fixes the broken search pick without changing what the unselected map looks like.

updateInfoPanel is where every selection already lands: marker taps, search picks and map taps all go through it. In its clearing branch I call revealSubPoiMarker (null), so a tap on empty map or any other clear hides the marker together with the panel. In the filling branch, after selectedSubPoi is stored, I call revealSubPoiMarker with the marker when subPoi is set and with null otherwise. Tapping a building after a sub-POI therefore hides the sub-POI marker again.

selectPoiOnMap needs the marker to be visible before it calls marker.showInfoWindow (), because the panel update goes through showInfo and whenMapReady. I reveal it right before the info window call, but only for a CampusPOISubPOI whose parent is known in parentPoiBySubPoiId. showInfoForPoi ignores a sub-POI without a parent. Revealing a marker that no selection owns would leave it on screen with nothing to hide it later.

addMarkers calls googleMap.clear (), which removes every marker, including the revealed one. I reset revealedSubMarker to null right after that call. Otherwise the helper would later call setVisible on a removed marker. After the reset, the next selection simply starts fresh.

The refresh case is the part that changes existing behaviour. Today a sub-POI selection is always cleared in refreshMarkerStates. Now, when selectedSubPoi is set, I look up the current marker for its id in subMarkerByPoiId and its parent in parentPoiBySubPoiId. There is one trap: addMarkers clears poiByMarker, subPoiByMarker and markerByPoiId but not subMarkerByPoiId, so that map can still hold a marker from an earlier run that is no longer on the map. I treat the marker as current only when subPoiByMarker has an entry for its id. If it does and the parent is known, I call showInfo with that marker, the parent and the sub-POI from subPoiByMarker, so the panel and selectedMarker point at the live marker and updateInfoPanel reveals it again. In every other case the panel clears exactly as before. The refreshMarkerStates javadoc says the selection is cleared because the marker is hidden, so I rewrite it to describe the new outcome.

Example one: the user searches and picks a sub-POI of type 3 with speed 12. Today the marker, which carries the fast icon, stays invisible, no info window opens, and the panel shows the name and hours. With the change, the fast-icon marker appears with its info window open and the panel is filled as before. Tapping empty map then hides both the panel and that marker. Picking a second sub-POI instead hides the first marker and shows the second.

Example two: a sub-POI is selected and refreshUI runs with the cached POIs. applyPois redraws the markers and calls refreshMarkerStates, which hides every sub-POI marker. Today the panel then disappears. With the change, the new marker for the same sub-POI id is found in subPoiByMarker and the selection moves to it, so it becomes visible again. There is one more case: addMarkers returns early for an empty building list, so no markers are redrawn. The hiding passes still hide the revealed marker, but it is still current in subPoiByMarker, so the same path shows it again.

Building selections are untouched. Their markers are never hidden, and the building branch of updateInfoPanel only passes null to the helper. Directions stay hidden for a sub-POI selection, and the info button logic is unchanged. The analytics calls in selectPoiOnMap keep their order and arguments.

A test should pin down several behaviours. A search pick of a sub-POI makes exactly that marker visible. A second pick hides the first marker. A map tap or a building selection hides the revealed marker. After a refresh that redraws markers, the selection sits on the new marker for the same id and that marker is visible. When the sub-POI is gone from the redrawn set, the panel clears as it does today.

@@ -130,6 +130,11 @@
 	private Marker selectedMarker = null;
 	private CampusPOI selectedPoi = null;
 	private CampusPOISubPOI selectedSubPoi = null;
+	/**
+	 * Sub-POI marker made visible for the current selection. Sub-POI markers are otherwise kept
+	 * hidden by refreshMarkerStates, so at most one of them is shown at a time.
+	 */
+	private Marker revealedSubMarker = null;
 	
 	CampusMapPage (MainViewController mainView, Long filterId) {
 		super (mainView);
@@ -158,8 +163,9 @@
 		subPoiByMarker.clear ();
 		markerByPoiId.clear ();
 		// clear removes every marker from the map, including the sub-POI markers from the previous
-		// run.
+		// run, so the revealed sub-POI marker no longer exists either.
 		googleMap.clear ();
+		revealedSubMarker = null;
 		for (int i = 0 ; i < pois.size () ; ++i) {
 			CampusPOI poi = (CampusPOI) pois.get (i);
 			MarkerOptions options = new MarkerOptions ();
@@ -504,7 +510,8 @@
 	/**
 	 * Makes every building marker visible and hides the sub-POI markers. The third pass also hides
 	 * any marker in subMarkerByPoiId that has a parent, not only those in subPoiByMarker. A
-	 * selected sub-POI is then cleared from the panel, since its marker is now hidden.
+	 * selected sub-POI is then moved to its current marker, which is revealed again; if it has no
+	 * current marker or no known parent, it is cleared from the panel.
 	 */
 	private void refreshMarkerStates () {
 		for (Object p : poiByMarker.values ()) {
@@ -536,7 +543,15 @@
 			marker.setVisible (false);
 		}
 		if (selectedSubPoi != null) {
-			showInfo (null, null, null);
+			// subMarkerByPoiId can still hold a marker from an earlier run, so the marker counts
+			// only when subPoiByMarker knows its id.
+			Marker marker = (Marker) subMarkerByPoiId.get (selectedSubPoi.id);
+			CampusPOISubPOI subPoi = marker == null ? null : (CampusPOISubPOI) subPoiByMarker.get (marker.getId ());
+			CampusPOI parentPoi = (CampusPOI) parentPoiBySubPoiId.get (selectedSubPoi.id);
+			if (subPoi != null && parentPoi != null)
+				showInfo (marker, parentPoi, subPoi);
+			else
+				showInfo (null, null, null);
 		}
 	}
 
@@ -622,6 +637,10 @@
 		if (marker == null)
 			return;
 		searchPanel.closeSearch ();
+		// Sub-POI markers stay hidden until selected, and a hidden marker shows no info window.
+		// Only a sub-POI with a known parent is revealed, since only that one fills the panel.
+		if (poi instanceof CampusPOISubPOI && parentPoiBySubPoiId.get (poi.getId ()) != null)
+			revealSubPoiMarker (marker);
 		marker.showInfoWindow ();
 		googleMap.animateCamera (CameraUpdateFactory.newLatLng (marker.getPosition ()));
 		showInfoForPoi (marker, poi);
@@ -655,10 +674,23 @@
 	}
 	
 	/**
+	 * Shows the given sub-POI marker and hides the one revealed before it, so that at most one
+	 * sub-POI marker is visible. A null marker only hides the previous one.
+	 */
+	private void revealSubPoiMarker (Marker marker) {
+		if (revealedSubMarker != null && ! revealedSubMarker.equals (marker))
+			revealedSubMarker.setVisible (false);
+		revealedSubMarker = marker;
+		if (marker != null)
+			marker.setVisible (true);
+	}
+	
+	/**
 	 * With no POI it hides the panel, removes the map padding, closes the last marker's info
-	 * window and clears the selection. Otherwise it shows the panel and pads the map's bottom by
-	 * the panel's height, so the usable map area sits above the panel. It then fills the title and
-	 * subtitle.
+	 * window, hides the revealed sub-POI marker and clears the selection. Otherwise it shows the
+	 * panel and pads the map's bottom by the panel's height, so the usable map area sits above
+	 * the panel. It then fills the title and subtitle, and reveals the marker of a selected
+	 * sub-POI while hiding any other.
 	 */
 	private void updateInfoPanel (GoogleMap googleMap, Marker marker, CampusPOI campusPoi, CampusPOISubPOI subPoi) {
 		if (marker != null) {
@@ -674,6 +706,7 @@
 			selectedMarker = null;
 			selectedPoi = null;
 			selectedSubPoi = null;
+			revealSubPoiMarker (null);
 			return;
 		}
 		if (infoPanel.getVisibility () != View.VISIBLE) {
@@ -711,6 +744,8 @@
 		selectedMarker = marker;
 		selectedPoi = campusPoi;
 		selectedSubPoi = subPoi;
+		// A building selection passes null, which hides a previously revealed sub-POI marker.
+		revealSubPoiMarker (subPoi != null ? marker : null);
 		// The button hides only on the unfiltered map for a building with no sub-POIs:
 		// num_sub_pois 0 hides it, and 4 shows it.
 		if (filterId == null && (campusPoi == null || campusPoi.num_sub_pois == 0) && subPoi == null)
